The analog clock always shows a second hand that jumps from mark to mark once per second, and there is no way to ask for anything else. Layouts that imitate a mechanical wall clock need a second hand that glides smoothly, and calmer layouts need a face with only the hour and minute hands. Please let the code that owns a clock view choose between jumping, gliding and no second hand, and read the choice back, at any time, including while the clock is running. Clocks that choose nothing must look exactly as they do today.

The renderer reads the time once per frame and takes `sec` from `calendar.get(Calendar.SECOND)`. That is a whole number stored in a float, so every frame painted inside one second gets the same value. The second hand then stands still until the next second arrives and moves by 6 degrees at once. Nothing finer than a second is read there, so however often the face is redrawn, the hand can only jump.

The second need is equally blocked. The present lines choose between two ways of painting the second hand: `drawSecondHandBitmap(sec)` when `secHandBitmap` exists, and a plain line otherwise. There is no third outcome. Leaving out the second-hand image does not help either, because a missing bitmap leads straight to the fallback line. A face with only two hands is therefore out of reach for a caller, whichever images it supplies.

I want one setting with three values rather than two booleans. A "smooth" flag beside a "visible" flag allows a combination that means nothing, a gliding hand that is hidden, and each reader has to work out which flag wins. An enum with `TICK`, `SWEEP` and `HIDDEN` says exactly what can be asked for. `TICK` is the default, so a view on which nobody sets a style keeps the present picture.

I choose a setter and getter over another constructor parameter. `AnalogClockPlayer` already passes seven arguments to the longest constructor and then calls `setAnalogClockImages` on the result, so a setter beside that one follows the pattern in use. It also lets the style change while the clock runs, which a constructor argument cannot do. That player never sets a style, so it compiles as it is and stays on `TICK`.

The gliding position comes from the same `Calendar` instance that supplies the seconds, with `Calendar.MILLISECOND` divided by 1000 added on top. Using one instance matters: if the milliseconds came from a separate clock read, the second could roll over between the two reads and the hand would leap for a single frame. The daylight-saving offset is added with `Calendar.HOUR` in whole hours, so it leaves both the seconds and the milliseconds alone.

Take 10:20:15.500 as an example. Today `sec` is 15, and `drawSecondHandBitmap` starts from 6 * 15 = 90 degrees, the same as it does at 10:20:15.000 and at 10:20:15.999. With `SWEEP` the position is 15.5, so the starting angle is 93 degrees, halfway between the marks for 15 and 16 seconds. With `TICK` it is still 15 and 90. With `HIDDEN` no second-hand drawing call is made at all.

The fallback line has to follow the same position, or a clock without a second-hand image would ignore the setting. On a 400x300 view the base length is 75, and with the centre at (200, 150) the line at 15 seconds ends at (285, 150). At 15.5 seconds its angle is 3 degrees, so under `SWEEP` it ends at about (284.9, 154.7). Under `TICK` the end stays at (285, 150) for the whole second, as now. The lengths, with their +10 and +15, and the 2.0f stroke are not part of this request.

The end of the minute needs a thought as well. At 59.75 seconds the gliding angle is 358.5 degrees, and at the next zero second it starts again from 0, which is the same direction as 360. The fraction is always below one second, so the position never reaches 60. For the bitmap hand, the angle then goes through `calibrateAngle` as before. That method probably copes with values between the marks, since the minute and hour hands also feed it angles that are not multiples of 6, but a run on a view that is not square should still be checked.

I deliberately keep `sec` itself as whole seconds. The bitmap minute hand adds `sec` to its own angle, and letting the fraction leak in would move that hand by up to a tenth of a degree for a setting that concerns only the second hand. The second hand therefore gets its position from a small method of its own, and the other two hands are fed the same values in every style.

It is tempting to skip building the second-hand drawable when the style is `HIDDEN` on the first frame, to save an image load. That would break switching later: the drawables are built only while `currentBitmap` is null, so a view that starts hidden and is then set to `TICK` would have no bitmap and would fall back to the plain line. I leave the build step alone and decide only at the moment of painting. The cost is one image that may go unused, and the method comment says why.

Hiding the hand on a running clock leaves nothing behind, because each frame clears the bitmap before painting. So no extra cleaning is needed, and a new style shows on the next frame that is drawn. How smooth the glide looks depends on how often frames are drawn. The view is meant to redraw on every GL frame, so this should be fine, though on a device that drops frames the hand will take larger steps while still pointing to the right place.

The setter is likely to be called from the main thread, while the painting happens on the renderer's thread. The field is therefore volatile, so that a change becomes visible to the renderer without a lock. The renderer also copies it into a local once per frame. Both the hidden check and the position then work from the same value, and a change that arrives halfway through a frame simply takes effect on the next one.

Passing null to the setter needs a defined meaning. Throwing would be harsh for a purely visual setting, and storing null would make the getter return something callers have to handle. I treat null as a return to `TICK`, which also gives callers a simple way to restore the default. The setter's comment states this, so it is part of what the method promises.

A test should pin the default first: a new view reports `TICK`, each style set is read back, and null reads back as `TICK`. For the painting, the time comes from the current calendar, so expecting exact pixels at a fixed time is not practical. With a line-only clock, two frames drawn within the same second should match under `TICK` and differ under `SWEEP` once enough milliseconds separate them. Under `HIDDEN` the face should show no second line, and switching back to `TICK` on a view with a second-hand image should bring the image back, not the plain line.

@@ -6,6 +6,8 @@
  * or asset-loaded images. On each frame it clears that bitmap, reads the time for the configured
  * zone plus a daylight-saving hour offset, and paints the background. It then paints the hour,
  * minute and second hands, as rotated bitmaps when an image exists and as plain lines otherwise.
+ * The second hand jumps once per second by default; a view can also ask for a gliding second hand
+ * or for none at all.
  * The outer fields (canvas, drawables, geometry) are shared state that the renderer reads and
  * fills in.
  */
@@ -54,6 +56,30 @@
      * daylight-saving constructor is used.
      */
     private int daylightSavingTime = 0;
+
+    /**
+     * How the second hand is painted. The hour and minute hands look the same in every style.
+     */
+    public enum SecondHandStyle {
+        /**
+         * Jumps once per second, 6 degrees at a time.
+         */
+        TICK,
+        /**
+         * Glides between the second marks, following the milliseconds of the clock time.
+         */
+        SWEEP,
+        /**
+         * Is not painted, neither as an image nor as a line.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Read by the renderer on every frame; volatile because the setter may be called from a thread
+     * other than the rendering one.
+     */
+    private volatile SecondHandStyle secondHandStyle = SecondHandStyle.TICK;
     private Paint paintobj = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Base length of the fallback line hands: half of the smaller half-dimension, so a 400x300
@@ -157,6 +183,18 @@
         this.analogClockImages = images;
     }
 
+    /**
+     * Chooses how the second hand is painted. It may be called at any time, also while the clock
+     * is running, and takes effect on the next frame; null restores the default, TICK.
+     */
+    public void setSecondHandStyle(SecondHandStyle style) {
+        this.secondHandStyle = style != null ? style : SecondHandStyle.TICK;
+    }
+
+    public SecondHandStyle getSecondHandStyle() {
+        return secondHandStyle;
+    }
+
     public AnalogClockImages getAnalogClockImages() {
         return analogClockImages;
     }
@@ -200,7 +238,9 @@
         /**
          * The first call gets the canvas bitmap and builds the hour, minute, second and background
          * drawables, in that order. Every call then clears the bitmap and paints the background
-         * before the hour, minute and second hands, so the second hand ends up on top.
+         * before the hour, minute and second hands, so the second hand ends up on top. A hidden
+         * second hand is not painted, but its drawable is still built by the first call, because
+         * the style may change later and no other call builds drawables.
          */
         private Bitmap getCurrentBitmap() {
             if (currentBitmap == null) {
@@ -227,6 +267,10 @@
             // Calendar.add rolls the date as needed, so an offset of 1 turns 23:30 into 00:30 of
             // the next day.
             calendar.add(Calendar.HOUR, daylightSavingTime);
+            // Read once per frame, so a style set in the middle of a frame waits for the next one.
+            SecondHandStyle style = secondHandStyle;
+            // Whole seconds in every style: the bitmap minute hand adds them to its own angle and
+            // must not depend on how the second hand moves.
             float sec = calendar.get(Calendar.SECOND);
             float min = calendar.get(Calendar.MINUTE);
             // Calendar.HOUR runs 0 to 11, so noon and midnight read 0 and point straight up.
@@ -257,6 +301,29 @@
                 // right.
                 canvas.drawLine(centreX, centreY, (float) (centreX + lineLength * Math.cos(Math.toRadians(((360 * (min / 60)) - 90)))), (float) (centreY + lineLength * Math.sin(Math.toRadians(((360 * (min / 60)) - 90)))), paintobj);
             }
+            if (style != SecondHandStyle.HIDDEN) {
+                drawSecondHand(getSecondHandPosition(calendar, style));
+            }
+            return currentBitmap;
+        }
+
+        /**
+         * Returns where the second hand stands, in seconds from 0 up to but not including 60. At
+         * 15 s and 500 ms a sweeping hand stands at 15.5 and a ticking one at 15.
+         */
+        private float getSecondHandPosition(Calendar calendar, SecondHandStyle style) {
+            float position = calendar.get(Calendar.SECOND);
+            if (style == SecondHandStyle.SWEEP) {
+                // Same calendar as the seconds, so both parts belong to the same instant.
+                position += calendar.get(Calendar.MILLISECOND) / 1000.0f;
+            }
+            return position;
+        }
+
+        /**
+         * Paints the second hand as an image when there is one and as a plain line otherwise.
+         */
+        private void drawSecondHand(float sec) {
             if (secHandBitmap != null) {
                 drawSecondHandBitmap(sec);
             } else {
@@ -267,11 +334,10 @@
                     canvas.drawLine(centreX, centreY, (float) (centreX + (lineLength + 10) * Math.cos(Math.toRadians(((360 * (sec / 60)) - 90)))), (float) (centreY + (lineLength + 15) * Math.sin(Math.toRadians(((360 * (sec / 60)) - 90)))), paintobj);
                 }
             }
-            return currentBitmap;
         }
 
         private void drawSecondHandBitmap(float sec) {
-            // 6 degrees per second, so 15 s gives 90 before calibration.
+            // 6 degrees per second, so 15 s gives 90 and 15.5 s gives 93 before calibration.
             float angle = 6 * sec;
             angle = (float) calibrateAngle(width, height, angle);
             // save and restore limit the rotation to this one hand, so each hand is rotated from
